The showcase can explain only one thing at a time. Calling on() a second time drops the first target, and the swipe hint belongs to the whole layer and only runs leftwards. I want one showcase to highlight several views, each with its own clear hole, staying clear where they overlap. A swipe hint should apply to the target named just before it, or to the first target if none is named yet. Add displaySwipableRight() for rows that swipe the other way. Existing single-target chains must look and behave as they do now.

The layer holds exactly one target and one flag. on() assigns overlay.target, so a second call overwrites the first, and displaySwipableLeft() sets overlay.swipeLeft for the layer as a whole. onDraw then cuts one rectangle and, if the flag is set, slides one dot across it. Nothing in that state can say that two views matter, or that one of them is swiped and the other is not.

A concrete chain shows the gap. Take on(row).displaySwipableLeft().on(button). Under the present lines target ends up as the button and swipeLeft is true, so the row is dimmed and the dot slides across the button, which is the wrong hint on the wrong view. What the chain reads like is a clear row with a moving dot and a clear button with none, and that is what I want it to produce.

So the state has to move from the layer to the target. I introduce a small Spot holding the view, its swipe, the bounds found during the current draw and whether the view is shown. on() appends a Spot, and a display call writes the swipe of the last one. The fluent order then carries the meaning, and callers need no new arguments or index numbers.

The alternative that keeps most of the present code is parallel state, such as a list of targets beside a set of swiping views. I reject that because every draw would have to match the two up again. Another option is to overload on() with a direction, but the builder already expresses the hint as a separate call, and a second way of saying the same thing would only blur it.

Direction comes almost for free once the swipe sits on the Spot. The left swipe starts two dot radii inside the right side and ends two radii inside the left side, so the right swipe is the same two points exchanged. I use an enum with NONE, LEFT and RIGHT rather than two booleans, because two booleans would allow a target that claims both. If both display calls follow one target, the later one wins.

With a target from x 100 to 500 and a dot radius of 28, the two points are 156 and 444. At progress 0.25 the left swipe sits at 444 − 72, which is 372, exactly as the present formula gives. The right swipe at the same moment sits at 156 + 72, which is 228. Both have alpha 191, since 255 × 0.75 is 191.25 and the cast drops the fraction.

The hole needs more care than the dot. Today the path uses EVEN_ODD, which works because one target rectangle inside the full one is crossed twice. With two overlapping targets, a point in the shared part is crossed three times and is filled again. For targets covering (0, 100) to (400, 200) and (300, 150) to (600, 250), the point (350, 175) would come out dimmed although it lies inside both highlighted views.

Winding rules alone do not rescue this. Adding the holes in the opposite direction gives a count of zero inside one hole but minus one where two overlap, which is non-zero and therefore filled. I collect the holes in a second path instead, where same-direction rectangles simply merge, and subtract that path from the full rectangle with Path.op and DIFFERENCE. For a single target the result on screen matches what EVEN_ODD draws now. Path.op requires API level 19, which the app's minimum probably meets, but that is worth confirming.

Order of calls is the main compatibility risk. Since displaySwipableLeft() only sets a flag today, calling it before on() works, and a strict rule of writing to the last target would either fail or lose the hint there. I keep such an early choice as pending and hand it to the first target that arrives, then clear it so the second target does not inherit it. show() also counts a pending choice when deciding whether to start the animator, as the flag does at present.

The one deliberate difference is for code that calls on() twice and relies on the later call replacing the earlier. That is what the task asks to change. AdapterVehicleManage starts its showcase with TutoShowcase.from(Utility.activity), and its chain probably names one target, in which case it gets the same hole and the same dot. I should still check the rest of that chain.

Hidden and missing targets keep their meaning, but one by one. Today a null target or one that is not shown dims the whole layer and returns before any dot is drawn. With several targets an early return would let one hidden view take the holes away from all the others. Each Spot therefore gets its own visible value during the draw, and an invisible one is skipped for both the hole and the dot. If none is visible, an empty path is subtracted and the layer is fully dimmed, as now.

The drawing runs in two passes. The first locates every target and gathers the holes, and the second draws the dots after the dimming is on the canvas, because a dot painted earlier could be covered by it. The layer's own location is the same for all targets in a frame, so it is read once before the first pass. The loops go by index, since a for-each over the list would create an iterator object on each frame and the class takes care to avoid that.

All dots share one swipeProgress, so they move in step and a single animator is enough. Separate animators would each invalidate the layer and each need cancelling. One existing limit remains: on a target narrower than four dot radii the start and end points cross over, so the dot drifts the opposite way. The left swipe already does this, and I leave that geometry alone rather than alter an existing hint.

A test should pin down the chain with two targets, checking that the first stays clear and that only it carries the dot. It should also cover the swipe call placed before on(), a hidden view next to a shown one, and the overlap point at (350, 175). For direction, drawing at a fixed progress of 0.25 and expecting the dot at 372 for left and 228 for right separates the two cases, whereas 0.5 would not, because both dots are then at 300.

@@ -1,6 +1,6 @@
 /*
  * Lays a dimmed, click-to-dismiss layer over an activity's whole window, with a clear hole over
- * one target view and, optionally, a dot that slides across the target in a loop. The builder
+ * each target view and, optionally, a dot that slides across a target in a loop. The builder
  * methods only store state on the inner layout, and show() reads it to attach the layer and start
  * the animation. The layout reads the target's position again on every draw, so it follows the
  * target's current place. dismiss() and a detach listener both cancel the animator, so it stops
@@ -15,15 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A one-time walkthrough over the whole screen: it dims everything but the target view, shows a
- * content layout, and with displaySwipableLeft a dot slides right to left across the target to show
- * the swipe. A tap anywhere dismisses it. Built as
+ * A one-time walkthrough over the whole screen: it dims everything but the target views and shows a
+ * content layout. Each on() adds a target, and displaySwipableLeft or displaySwipableRight after it
+ * slides a dot across that target to show the swipe. A tap anywhere dismisses it. Built as
  * {@code TutoShowcase.from(activity).setContentView(layout).on(view).displaySwipableLeft().show()}.
  */
 public class TutoShowcase {
@@ -71,17 +75,31 @@
         return this;
     }
 
+    /**
+     * Adds a target with a hole of its own. The targets added earlier stay.
+     */
     public TutoShowcase on(View target) {
         // This is only stored. onDraw looks up the target's position each frame, so a target that
         // is hidden or moves is handled there.
-        overlay.target = target;
-        return this;
-    }
-
+        overlay.addTarget(target);
+        return this;
+    }
+
+    /**
+     * Slides a dot right to left across the latest target, or the first one if none is set yet.
+     */
     public TutoShowcase displaySwipableLeft() {
-        // This must be called before show(), which checks this flag to decide whether to start the
-        // animation.
-        overlay.swipeLeft = true;
+        // This must be called before show(), which checks for a swipe to decide whether to start
+        // the animation.
+        overlay.setSwipe(Swipe.LEFT);
+        return this;
+    }
+
+    /**
+     * The same as displaySwipableLeft, but the dot slides left to right.
+     */
+    public TutoShowcase displaySwipableRight() {
+        overlay.setSwipe(Swipe.RIGHT);
         return this;
     }
 
@@ -98,7 +116,7 @@
         // without a dismiss() in between.
         decor.addView(overlay, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (overlay.swipeLeft) {
+        if (overlay.hasSwipe()) {
             // The progress goes from 0 to 1 every 1200 ms, without end. Each frame stores it and
             // redraws the layer.
             swipeAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -125,21 +143,42 @@
         }
     }
 
-    /**
-     * The dimmed layer with a clear hole over the target, and the sliding dot.
+    private enum Swipe { NONE, LEFT, RIGHT }
+
+    /**
+     * One target with its swipe, and where the latest draw found it.
+     */
+    private static final class Spot {
+        final View target;
+        final RectF bounds = new RectF();
+        Swipe swipe;
+        boolean visible;
+
+        Spot(View target, Swipe swipe) {
+            this.target = target;
+            this.swipe = swipe;
+        }
+    }
+
+    /**
+     * The dimmed layer with a clear hole over each target, and the sliding dots.
      */
     private static final class ShowcaseLayout extends FrameLayout {
         private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path dimPath = new Path();
+        private final Path holePath = new Path();
         /**
          * These arrays are reused on every draw, so onDraw allocates nothing per frame.
          */
         private final int[] targetLocation = new int[2];
         private final int[] ownLocation = new int[2];
         private final float dotRadius;
-        View target;
-        boolean swipeLeft;
+        private final List<Spot> spots = new ArrayList<>();
+        /**
+         * A swipe chosen before any target is set. The first target takes it.
+         */
+        private Swipe pendingSwipe = Swipe.NONE;
         float swipeProgress;
 
         ShowcaseLayout(Context context) {
@@ -154,44 +193,85 @@
             dotRadius = 14 * getResources().getDisplayMetrics().density;
         }
 
+        void addTarget(View target) {
+            spots.add(new Spot(target, pendingSwipe));
+            pendingSwipe = Swipe.NONE;
+        }
+
+        void setSwipe(Swipe swipe) {
+            if (spots.isEmpty()) {
+                pendingSwipe = swipe;
+            } else {
+                spots.get(spots.size() - 1).swipe = swipe;
+            }
+        }
+
+        boolean hasSwipe() {
+            for (Spot spot : spots) {
+                if (spot.swipe != Swipe.NONE) {
+                    return true;
+                }
+            }
+            return pendingSwipe != Swipe.NONE;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The path is reused, so it must be emptied. Otherwise the rectangles from earlier
+            // The paths are reused, so they must be emptied. Otherwise the rectangles from earlier
             // frames would pile up.
             dimPath.reset();
-            // With EVEN_ODD, the target's rectangle lies inside the full one and is crossed twice,
-            // so it stays unfilled and forms the hole.
-            dimPath.setFillType(Path.FillType.EVEN_ODD);
+            holePath.reset();
+            getLocationInWindow(ownLocation);
+            // The loops go by index, since an iterator would be a new object on every frame.
+            for (int i = 0; i < spots.size(); i++) {
+                Spot spot = spots.get(i);
+                // A target that is missing or not shown gets no hole and no dot.
+                spot.visible = locate(spot);
+                if (spot.visible) {
+                    holePath.addRect(spot.bounds, Path.Direction.CW);
+                }
+            }
             dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            // With no target, or with one not shown, the whole layer is dimmed and no dot is
-            // drawn.
-            if (target == null || !target.isShown()) {
-                canvas.drawPath(dimPath, dimPaint);
-                return;
-            }
-            target.getLocationInWindow(targetLocation);
-            getLocationInWindow(ownLocation);
+            // The holes are joined before they are cut out, so the part that two targets share
+            // stays clear as well.
+            dimPath.op(holePath, Path.Op.DIFFERENCE);
+            canvas.drawPath(dimPath, dimPaint);
+            for (int i = 0; i < spots.size(); i++) {
+                Spot spot = spots.get(i);
+                if (spot.visible && spot.swipe != Swipe.NONE) {
+                    drawDot(canvas, spot);
+                }
+            }
+        }
+
+        /**
+         * Reads the target's current place into the spot. Returns false when it is not shown.
+         */
+        private boolean locate(Spot spot) {
+            if (spot.target == null || !spot.target.isShown()) {
+                return false;
+            }
+            spot.target.getLocationInWindow(targetLocation);
             // Window coordinates are turned into the layer's own: a target at (100, 300) with the
             // layer at (0, 0) gives left 100 and top 300.
             float left = targetLocation[0] - ownLocation[0];
             float top = targetLocation[1] - ownLocation[1];
-            float right = left + target.getWidth();
-            float bottom = top + target.getHeight();
-            dimPath.addRect(left, top, right, bottom, Path.Direction.CW);
-            canvas.drawPath(dimPath, dimPaint);
-            if (swipeLeft) {
-                // From near the right edge of the target to near its left edge, fading out.
-                float startX = right - dotRadius * 2;
-                float endX = left + dotRadius * 2;
-                // The dot fades as it moves: at progress 0.5 the alpha is (int) 127.5, which is
-                // 127.
-                dotPaint.setAlpha((int) (255 * (1f - swipeProgress)));
-                // With left 100, right 500 and a radius of 28, the dot runs from x 444 to x 156.
-                // At progress 0.5 it sits at 444 + (156 − 444) × 0.5, which is 300, halfway down
-                // the target's height.
-                canvas.drawCircle(startX + (endX - startX) * swipeProgress, (top + bottom) / 2f, dotRadius, dotPaint);
-            }
+            spot.bounds.set(left, top, left + spot.target.getWidth(), top + spot.target.getHeight());
+            return true;
+        }
+
+        private void drawDot(Canvas canvas, Spot spot) {
+            // From near one side of the target to near the other, fading out.
+            float nearLeft = spot.bounds.left + dotRadius * 2;
+            float nearRight = spot.bounds.right - dotRadius * 2;
+            float startX = spot.swipe == Swipe.LEFT ? nearRight : nearLeft;
+            float endX = spot.swipe == Swipe.LEFT ? nearLeft : nearRight;
+            // The dot fades as it moves: at progress 0.5 the alpha is (int) 127.5, which is 127.
+            dotPaint.setAlpha((int) (255 * (1f - swipeProgress)));
+            // With left 100, right 500 and a radius of 28, a left swipe runs from x 444 to x 156
+            // and a right swipe from x 156 to x 444, both halfway down the target's height.
+            canvas.drawCircle(startX + (endX - startX) * swipeProgress, spot.bounds.centerY(), dotRadius, dotPaint);
         }
     }
 }
